The customer-service chat can only be opened from the application context today, so every chat screen is started as a new task, even when the caller is an Activity that could simply start it on top of itself. Screens that open the chat about a product, or the general chat, should be able to hand over their Activity so the chat opens in their own task and back navigation behaves like any other screen. Existing calls that pass no context must keep working exactly as now, and non-Activity contexts must still be safe.

The launcher funnels every public open method into openChat. That method takes the application from AppGlobals, builds an Intent for MYXiaoNengActivity, puts the chat id under the "goodsId" extra when the id is not null, always adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The flag is there because starting an activity from a non-Activity context without it throws. The class comment presents this as a convenience, since callers need no Activity. The cost is that callers that do have one cannot use it.

From the application context the chat screen is always launched with the new-task flag. How that plays out depends on how the activity is declared. With the default affinity it probably lands on top of the app's existing task. Any other affinity or launch mode gives it a task of its own, and I still have to check that declaration. Either way the caller has no say: an Activity that opens the chat about one of its goods cannot simply start a child screen the normal way, with the usual transition and the chat sitting directly above it in its own back stack.

What I want is an optional caller context. If it is an Activity, the intent is started from that Activity without the new-task flag. If it is null or any other kind of context, such as a service or the application itself, the launcher behaves exactly as it does now: it uses the application from AppGlobals, or the given non-Activity context, and adds FLAG_ACTIVITY_NEW_TASK. Testing for instanceof Activity, rather than asking callers to pass a flag, keeps the crash impossible. A caller cannot ask for "no new task" from a context where that would throw.

The public surface grows by two methods, startChat(Context, String) and startDefaultChat(Context), mirroring the two methods that carry meaning today. I leave launch and openCustomerService alone, since they are only aliases of startDefaultChat, and a context-taking form of the default chat is enough. All existing open methods keep their signatures and route through openChat(String). That method now delegates to a two-argument openChat with a null context, so every current caller gets the same intent, the same context and the same flag as before. The callers pass String variables to startChat, and the new overload has two parameters, so no existing call becomes ambiguous.

Alongside this, the comments have to stay honest. The class comment says the chat screen is started from the application context. After the change that holds only by default, so it has to mention the Activity path. The comment inside openChat that lists the null-id callers should speak of the default-chat methods in general, since startDefaultChat(Context) also passes null. The comment before startActivity says the flag is added before the call. It should say the flag is added for every non-Activity context, because an Activity start now goes without it.

Two examples. Today startChat("123") yields an intent with goodsId "123" and FLAG_ACTIVITY_NEW_TASK, started from the application. After the change that call yields exactly the same thing. startChat(activity, "123") yields an intent created with that activity, goodsId "123", no new-task flag, started via activity.startActivity. startDefaultChat(someService) yields an intent with no goodsId extra and FLAG_ACTIVITY_NEW_TASK, started from the service. That matches what the application path does, just with a different Context.

Edge cases. A null context falls back to AppGlobals, so passing null is the same as calling the old methods. An id of null still means the general chat, with no extra, whichever context is used. An empty string id is still put as an extra as before; I do not change that rule. A finishing Activity passed in would still be allowed to start the screen, which Android tolerates. If it ever matters, it is the caller's concern. onLogin and init are untouched.

A test should pin down that the old entry points still produce an intent with FLAG_ACTIVITY_NEW_TASK started from the application. It should check that an Activity context produces an intent without that flag and with the correct component. It should check that a non-Activity, non-null context still gets the flag. It should also check that the goodsId extra is present only when the id is non-null in both paths. Robolectric's shadow of the started intent would make these checks straightforward.

@@ -6,6 +6,7 @@
  */
 package app.shared.common.chat.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,8 +17,9 @@
 import com.pritavel.shop.basemodule.activity.MYXiaoNengActivity;
 
 /**
- * Opens the Xiaoneng customer-service chat (MYXiaoNengActivity). The chat screen is started from
- * the application context (AppGlobals), so callers need no Activity.
+ * Opens the Xiaoneng customer-service chat (MYXiaoNengActivity). By default the chat screen is
+ * started from the application context (AppGlobals), so callers need no Activity. Callers that
+ * have an Activity at hand can pass it, and the chat screen then opens in that Activity's task.
  */
 public class ChatLauncher {
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Opens the chat about id from context. An Activity context keeps the chat screen in the
+     * caller's task; any other context, or null, starts it as startChat(String) does.
+     */
+    public static void startChat(Context context, String id) {
+        openChat(context, id);
+    }
+
+    /**
+     * Opens the general customer-service chat from context, as startChat(Context, String) does.
+     */
+    public static void startDefaultChat(Context context) {
+        openChat(context, null);
+    }
+
+    /**
      * Same as startDefaultChat.
      */
     public static void launch() {
@@ -83,17 +100,25 @@
     }
 
     private static void openChat(String id) {
-        Context appContext = AppGlobals.getApplication();
-        Intent intent = new Intent(appContext, MYXiaoNengActivity.class);
-        // startDefaultChat, launch and openCustomerService all pass null, so their intents carry
-        // no chat id.
+        openChat(null, id);
+    }
+
+    private static void openChat(Context context, String id) {
+        // Without a caller context the chat is started from the application.
+        Context startContext = context != null ? context : AppGlobals.getApplication();
+        Intent intent = new Intent(startContext, MYXiaoNengActivity.class);
+        // The default-chat methods (startDefaultChat, launch, openCustomerService) all pass null,
+        // so their intents carry no chat id.
         if (id != null) {
             intent.putExtra(EXTRA_CHAT_ID, id);
         }
-        // Started from the application context, so the screen needs a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only an Activity has a task the screen can join; from any other context it needs a task
+        // of its own.
+        if (!(startContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
-        // which is why the flag is added before this call.
-        appContext.startActivity(intent);
+        // which is why the flag is added for every non-Activity context before this call.
+        startContext.startActivity(intent);
     }
 }
